To learn what the view setup in LocationsFragmentImpl does, you have to leave it. The action sent for a back click, an add click or a swipe refresh is spelled out in three separate private Flow classes that differ only in the action they emit. The rule for which row counts as the list footer sits in yet another single-use private type. Make the view setup state these things where they are used, without the repeated boilerplate. Every event must still send the same single action, and the same row must still be the footer.

The setup code merges four sources of actions. Three of them wrap a view event flow in a private class: BackButtonFlow, AddLocationFlow and SwipeRefreshFlow. Each class implements Flow by hand, and its collect forwards to the upstream and emits one fixed DisambiguationAction per upstream emission. The three bodies are the same except for the action, which appears in the supertype, in the collector type and in the emit call. The only fact that matters for each source, which action it produces, is therefore written far from the merge call and buried in type declarations.

NoLocationsCheck has the same problem on a smaller scale. It is a private object implementing Function1<Int, Boolean>, its body is one comparison, and its one job here is to be passed as footerFilter. The comment above layoutManager names the object but not the rule, so a reader still has to go to the declaration to learn that the footer is the NO_LOCATIONS row.

The standard map operator already does exactly what the three Flow classes do: for every upstream value it emits one transformed value, in order. So I write icon.clicks().map { DisambiguationAction.CloseRequested }, and do the same for AddLocationPressed and RefreshRequested. The footer rule becomes a lambda at the footerFilter argument. After that, the pairing of event and action can be read off the merge call itself, and the footer rule sits under the comment that introduces it.

I considered keeping one private Flow class that takes the action as a constructor parameter. That would remove the repetition, but it would still be a hand-written version of map, and readers would still have to check what its collect does. I also rule out mapLatest, because it can cancel the transformation of an earlier event when a new one arrives, and here every event has to count. Plain map is sequential and adds no buffer, so a slow downstream still holds back the upstream as it does with the present classes. That matters because the comment above the merge promises that each action is delivered before the next one is taken.

Take one tap on the back icon. Today clicks() emits a value, BackButtonFlow ignores it and emits CloseRequested once. With map, the lambda ignores the same value and returns CloseRequested, which map emits once. Two swipe refreshes in a row give two RefreshRequested emissions both ways. For the footer, suppose the ordinal of NO_LOCATIONS were 2: view type 2 gives true and view type 0 gives false, under the object and under the lambda alike, since the comparison is the same expression.

The types should still work out without annotations. Each map call yields a flow of its own action type, just as the classes declare today, so merge has the same element types to unify with those of adapter!!.events. The lambda's parameter should take its type from footerFilter, which presumably expects a function from Int to Boolean, given that a Function1<Int, Boolean> is accepted there now. The lambda captures nothing, so it holds no reference to the fragment or its views.

Two pieces of knowledge live only in the KDoc of these types, and I want to keep both. One is that the upstream value is irrelevant, which becomes a short comment inside the merge call. The other is that the footer check matches only when the adapter uses RowType ordinals as view types, which joins the comment above layoutManager. The imports of Flow and FlowCollector serve the hand-written classes and go with them, while map needs an import of its own. All four types are private, so LocationsFragmentBase, which extends this fragment, cannot refer to them and is unaffected.

A test worth having would drive the screen with a recording actor channel. It would check that a back click, an add click and a refresh each send exactly one action, of the right kind, and that repeated events are neither dropped nor combined. For the list, it would check that the NO_LOCATIONS row is treated as the footer and that an ordinary location row is not.

@@ -46,9 +46,8 @@
 import app.util.mapState
 import javax.inject.Inject
 import kotlin.properties.Delegates
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -144,11 +143,12 @@
                 // Stops the crossfade on rows whose content changes in place.
                 supportsChangeAnimations = false
             }
-            // NoLocationsCheck tells the layout manager which view type counts as the footer.
+            // The filter tells the layout manager which view type counts as the footer. It matches
+            // only when the adapter uses RowType ordinals as view types.
             layoutManager = FooterLinearLayoutManager(
                 context,
                 config = FooterLinearLayoutManager.FooterConfig.FilterConfig(
-                    footerFilter = NoLocationsCheck,
+                    footerFilter = { type -> LocationRowBase.RowType.NO_LOCATIONS.ordinal == type },
                 ),
             )
             // The qualified this is needed because inside apply a bare adapter would mean
@@ -164,9 +164,10 @@
         // Because onEach suspends on send, each action is delivered before the next one is taken.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             merge(
-                BackButtonFlow(binding!!.icon.clicks()),
-                AddLocationFlow(binding!!.button.clicks()),
-                SwipeRefreshFlow(binding!!.refreshLayout.refreshes()),
+                // Only the fact that a view event happened matters, so its value is ignored.
+                binding!!.icon.clicks().map { DisambiguationAction.CloseRequested },
+                binding!!.button.clicks().map { DisambiguationAction.AddLocationPressed },
+                binding!!.refreshLayout.refreshes().map { DisambiguationAction.RefreshRequested },
                 adapter!!.events,
             )
                 .filterIsResumed()
@@ -201,34 +202,6 @@
         // The spinner follows the state rather than the swipe gesture, so it stops only when the
         // state says so.
         binding!!.refreshLayout.isRefreshing = state.showRefreshing
-    }
-
-    /**
-     * Maps each upstream emission, whatever its value, to one CloseRequested. AddLocationFlow and
-     * SwipeRefreshFlow do the same for their own actions.
-     */
-    private class BackButtonFlow(private val upstream: Flow<Any?>) :
-        Flow<DisambiguationAction.CloseRequested> {
-
-        override suspend fun collect(
-            collector: FlowCollector<DisambiguationAction.CloseRequested>,
-        ) = upstream.collect { collector.emit(DisambiguationAction.CloseRequested) }
-    }
-
-    private class AddLocationFlow(private val upstream: Flow<Any?>) :
-        Flow<DisambiguationAction.AddLocationPressed> {
-
-        override suspend fun collect(
-            collector: FlowCollector<DisambiguationAction.AddLocationPressed>,
-        ) = upstream.collect { collector.emit(DisambiguationAction.AddLocationPressed) }
-    }
-
-    private class SwipeRefreshFlow(private val upstream: Flow<Any?>) :
-        Flow<DisambiguationAction.RefreshRequested> {
-
-        override suspend fun collect(
-            collector: FlowCollector<DisambiguationAction.RefreshRequested>,
-        ) = upstream.collect { collector.emit(DisambiguationAction.RefreshRequested) }
     }
 
     /**
@@ -272,11 +245,4 @@
             return fragment.navGraphViewModels<LocationDisambiguationViewModel2>(R.id.locations_nav_graph) { ActorViewModelProvider(fragment, null, factory) }
         }
     }
-
-    private object NoLocationsCheck : Function1<Int, Boolean> {
-        /**
-         * Matches only when the adapter uses RowType ordinals as view types.
-         */
-        override fun invoke(type: Int) = LocationRowBase.RowType.NO_LOCATIONS.ordinal == type
-    }
 }
